SearchState.copy$default gives poor failures when a caller gets the bit mask wrong. If the query or results bit is clear and null is passed, the error names only the parameter and says nothing about the mask. Bits other than 1, 2 and 4 are silently ignored, so a bad mask replaces fields nobody meant to touch. A null source state fails with a bare NullPointerException. Each failure should say what went wrong in terms of the mask: which field, which bit and what to do. Unknown bits should be refused rather than ignored. The valid masks used today, 6 and 3, must behave as they do now.

copy$default is the merge point for partial updates to the search state. The ViewModel calls it with mask 6 to replace only the query, and the dispatch lambda calls it with mask 3 to flip the loading flag to true while keeping the query and results. Each set bit keeps the old value and each clear bit takes the argument. After merging, the method calls searchState.getClass() and then two Intrinsics.checkNotNullParameter calls before it builds the new state.

Those checks only say that a parameter named "query" or "results" was null. In a constructor that message is enough. In copy$default it misleads, because the null was nearly always passed on purpose. The caller meant "keep the old one" and got the bit wrong, for example by passing mask 4 with a null query. The message should point at the mask, since the mask is where the mistake lies.

Two other gaps sit in the same method. Bits outside 1, 2 and 4 are never looked at, so mask 8 acts exactly like mask 0 and replaces all three fields. A caller who writes 8 meaning "keep everything" gets its arguments copied in without any warning. And a null searchState fails either at the first read of searchState.query, searchState.results or searchState.loading when any of bits 1, 2 and 4 is set, or at the getClass() call, and either way the NullPointerException carries no message.

My plan has four parts. I add a private constant KNOWN_MASK_BITS equal to 1 | 2 | 4. At the top of copy$default I reject a null searchState with a named NullPointerException, and reject any mask that has bits outside that constant with an IllegalArgumentException naming the mask. I replace the two Intrinsics checks with a small private helper, requireReplacement. It takes the value, the field name, its bit and the whole mask, and throws a NullPointerException saying that the field is null, which bit of which mask is clear, and that the caller should pass a value or set the bit. With the explicit null check at the top, the getClass() call no longer does anything, so it goes.

I keep NullPointerException for the null cases rather than moving everything to IllegalArgumentException, because NullPointerException is what Intrinsics.checkNotNullParameter throws there today. Any code catching that type keeps working, and only the message improves. The unknown-bit case is new behaviour, and IllegalArgumentException is the natural type for a bad argument value. I also leave the constructor's Intrinsics checks alone. That path takes explicit arguments, not a mask, so its messages are already accurate. A shared helper for both paths would only make the constructor messages talk about bits that do not exist there.

Here are two worked examples. First, copy$default(state, null, null, false, 4). Today the query bit is clear, str stays null, and Intrinsics throws a NullPointerException whose message names only the query parameter. After the change the mask check passes, because 4 is a known bit. Then requireReplacement throws a NullPointerException with the message "SearchState.copy: query is null but bit 1 of mask 4 is clear, so it would replace the current query; pass a non-null query or set bit 1 to keep the current one". Second, copy$default(state, "a", someList, true, 8). Today it quietly returns a state built from all three arguments. After the change it throws IllegalArgumentException with "SearchState.copy: mask 8 has bits outside 1, 2 and 4 set".

The existing callers are unaffected. With mask 6 the results come from searchState and the query is the non-null argument. With mask 3 both query and results come from the state, and the state's fields were checked non-null in its constructor. Neither mask has unknown bits, so both calls return the same state as before.

The order of the checks matters in one edge case. The null-state check runs before the mask check, so a null state together with a bad mask reports the null state. I find that the more basic mistake, and the source state is read first in any case. The mask check runs before the field reads, so an unknown bit is reported even when the fields would have been fine. The loading flag is a primitive and needs no check. The doc comment above copy$default has to describe the new failures, because it currently says only that nulls are rejected.

Tests should cover these cases. Mask 6 and mask 3 return the same states as now. A clear bit with a null query, and separately with a null results list, throws NullPointerException with the field name and the mask in the message. Masks 8 and -1 throw IllegalArgumentException. A null searchState throws NullPointerException whatever the mask.

@@ -15,6 +15,9 @@
     /** The current loading state. */
     public final boolean loading;
 
+    /** Every bit that copy$default understands: 1 the query, 2 the results, 4 the loading flag. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public SearchState(String query, List results, boolean loading) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
@@ -28,9 +31,17 @@
      * A set bit keeps the old value: 1 the query, 2 the results, 4 the loading flag; a clear bit
      * takes the argument. Example: i = 6 replaces only the query, which is how setQuery in
      * SearchStateViewModel calls it. A null query or results list is rejected when its bit is
-     * clear.
+     * clear, with a NullPointerException that names the field, its bit and the mask. A mask with
+     * any bit besides 1, 2 and 4 is rejected with an IllegalArgumentException, and a null
+     * searchState with a NullPointerException.
      */
     public static SearchState copy$default(SearchState searchState, String str, List list, boolean z, int i) {
+        if (searchState == null) {
+            throw new NullPointerException("SearchState.copy: searchState is null, there is no state to copy from");
+        }
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("SearchState.copy: mask " + i + " has bits outside 1, 2 and 4 set");
+        }
         if ((i & 1) != 0) {
             str = searchState.query;
         }
@@ -38,10 +49,21 @@
             list = searchState.results;
         }
         boolean z2 = (i & 4) != 0 ? searchState.loading : z;
-        searchState.getClass();
-        Intrinsics.checkNotNullParameter(str, "query");
-        Intrinsics.checkNotNullParameter(list, "results");
+        requireReplacement(str, "query", 1, i);
+        requireReplacement(list, "results", 2, i);
         return new SearchState(str, list, z2);
+    }
+
+    /**
+     * Rejects a null replacement value in copy$default, explaining that the field's bit in the
+     * mask is clear and so the null would have replaced the current value.
+     */
+    private static void requireReplacement(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("SearchState.copy: " + name + " is null but bit " + bit
+                    + " of mask " + mask + " is clear, so it would replace the current " + name
+                    + "; pass a non-null " + name + " or set bit " + bit + " to keep the current one");
+        }
     }
 
     public final boolean equals(Object obj) {
